A photo that was taken sideways cannot be straightened in the ID crop view. The user can only pan and zoom it, so the cropped result comes out lying on its side. Let the host screen turn the picture clockwise by a quarter turn at a time. The picture must still fill the frame after each turn. The user's relative zoom should survive, and so should the spot in the middle of the frame wherever the picture's edges allow it. A turn must outlast a relayout, and a newly set picture must start unturned.

The view puts a bitmap on screen through one matrix, and panning and pinching are the only ways a user can alter it. When a fit is due, onLayout resets that matrix and calls cover(true), so the bitmap always appears in the orientation its pixels are stored in. For an ID card photographed with the phone held the other way, that means a sideways card in the frame and a sideways crop, because clip renders exactly what the view displays. Nothing the user can do in this view corrects it.

The host could rotate the bitmap itself and hand it over again through setImageBitmap. That allocates a second full-size bitmap for each turn, and it marks fitPending, so the next layout discards whatever zoom and position the user had chosen. Turning the matrix costs almost nothing, and since clip draws the view, the crop follows the turn with no work of its own. So I add a public rotateClockwise that works on the matrix. I limit it to quarter turns because mapping the image through the matrix yields an upright bounding box, and that box equals the picture's real outline only at multiples of 90 degrees.

The turn alone is not enough, because it swaps the picture's sides while the frame keeps its shape. Take a 480x400 bitmap and a 960x558 frame. Fitted, the picture measures 960x800. Turned about the frame centre it measures 800x960, which is too narrow for the frame. The smallest covering factor is the larger of 960/800 and 558/960, so 1.2, and the picture ends at 960x1152. Under the present lines the same bitmap is fitted at 960x800, lying on its side.

Merely enlarging when the picture falls short would be simpler, but it drifts. After the next turn the picture would be 1152x960, already larger than the frame, and nothing would bring it back to 960x800. I therefore measure the zoom relative to the smallest covering size before turning, and restore the same ratio afterwards. With the user at 1440x1200 the ratio is 1.5. The turn gives 1200x1440, the covering factor is 0.8, and scaling by 1.2 gives 1440x1728. One more turn computes 1.5 again and returns to 1440x1200.

Both the turn and the scaling pivot on the frame's centre, so the detail the user has placed there stays put. If the picture had been panned near an edge, the turn can leave a gap inside the frame, and the closing cover(false) shifts the picture just far enough to fill it. In that case the middle does move, which I accept, since a full frame matters more.

The matrix cannot be the only record of the turn, because the reset in onLayout would wipe it whenever the view's bounds change. I keep the angle in imageDegrees and reapply it between the reset and cover(true), so the fit is computed on the turned picture. A relayout with changed bounds still drops the user's zoom and pan as it does now; only the turn survives. setImageBitmap sets the angle back to zero, because a turn made for one photo says nothing about the next.

The order of calls matters too. Right after setImageBitmap the matrix still belongs to the previous picture, so while fitPending is set I only record the angle and leave the rest to the coming layout. With no drawable the call does nothing. ICImageLayout sets the padding and the bitmap and later returns clip(); it never asks for a turn, so the angle stays at zero, rotating by zero leaves the reset matrix alone, and its result is unchanged. Offering a button for the turn is separate work there.

Tests should pin the 960x1152 size after one turn of the fitted example, and the return to the starting size after two. They should also check that the 1.5 ratio holds, that a turn requested before the first layout shows up after it, that a size change keeps the turn, and that a new bitmap starts upright. A picture with differently coloured corners, checked through clip, would confirm that the direction is clockwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap through an image matrix that the user can pan with one finger and pinch-zoom,
  * while cover keeps the image filling the shared ICImageBorderView frame. Setting a bitmap or
- * padding only marks fitPending and requests layout. onLayout then resets the matrix and fits the
- * image once the view has a size. clip renders the view and cuts out exactly the frame rectangle.
+ * padding only marks fitPending and requests layout. onLayout then resets the matrix, reapplies the
+ * quarter turns made by rotateClockwise and fits the image once the view has a size. clip renders
+ * the view and cuts out exactly the frame rectangle.
  */
 package com.zalnenex.view;
 
@@ -31,6 +32,11 @@
 	 * 图片换了或大小变了，下次布局时重新放好
 	 */
 	private boolean fitPending = true;
+	/**
+	 * Clockwise turn of the current image: 0, 90, 180 or 270. Kept beside the matrix because
+	 * onLayout resets the matrix.
+	 */
+	private int imageDegrees;
 	/**
 	 * Last touch position, refreshed on every event so each move translates by the distance since
 	 * the previous event.
@@ -64,6 +70,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// A turn belongs to the picture it was made for.
+		imageDegrees = 0;
 		fitPending = true;
 		requestLayout();
 	}
@@ -76,8 +84,35 @@
 		if ((changed || fitPending) && getDrawable() != null && getWidth() > 0) {
 			fitPending = false;
 			matrix.reset();
+			matrix.postRotate(imageDegrees);
 			cover(true);
 		}
+	}
+
+	/**
+	 * 顺时针转 90 度，保留相对放大倍数；框中心的内容尽量不动，只在露出空隙时移动
+	 */
+	public void rotateClockwise() {
+		if (getDrawable() == null) {
+			return;
+		}
+		imageDegrees = (imageDegrees + 90) % 360;
+		// A pending fit starts from a reset matrix and picks up the new angle itself.
+		if (fitPending) {
+			return;
+		}
+		Rect frame = ICImageBorderView.frame(getWidth(), getHeight(), mHorizontalPadding);
+		RectF image = imageRect();
+		// Zoom relative to the smallest size that covers the frame; 1 for a fitted image.
+		float zoom = Math.min(image.width() / frame.width(), image.height() / frame.height());
+		matrix.postRotate(90, frame.exactCenterX(), frame.exactCenterY());
+		// The turn swaps the image's sides, so the smallest covering size is worked out again and
+		// the same zoom applied to it. Repeated turns therefore do not enlarge the image.
+		image = imageRect();
+		float scale = zoom * Math.max(frame.width() / image.width(), frame.height() / image.height());
+		matrix.postScale(scale, scale, frame.exactCenterX(), frame.exactCenterY());
+		// Closes any gap that an off-center image leaves inside the frame after the turn.
+		cover(false);
 	}
 
 	/**
